Every VIN database version that gets installed stays on the device for good. Each upgrade, and the first install of the bundled database, adds another full copy under the VinDatabase directory, and nothing ever removes the older ones. A directory left behind by an install that was interrupted, holding only a half-written copy and no database file, also stays forever. Storage use keeps growing with every upgrade. After a successful install, only the version just installed and the one that was newest until then should remain. Older versions and the leftovers of interrupted installs should be cleaned up.

Today `install` copies the given file to a `.part` file inside `<root>/<version>/`, renames it to `VinDatabase.txt`, and clears the cached `newest` so the next `getNewestDatabase` call rescans. Nothing else under the root is touched. `getNewestDatabase` lists the version directories and picks the highest one that holds a `VinDatabase.txt`. Any older directory, and any directory without that file, is skipped and never deleted. The upgrader only installs versions newer than the current newest, so every upgrade leaves one more dead copy of a database file on disk.

Here is a concrete case. The root holds `5.4.8` and `6.0.1`, and an upgrade offers `6.0.2`. After the install all three directories exist. Only `6.0.2` is ever read again. Suppose an earlier install of `6.0.0` was killed during the copy. Then `6.0.0/` holds only `VinDatabase.txt.part`. The failure branch in `install` never ran, so that file was never deleted. The directory is ignored by the scan and stays for the life of the app.

I want a successful install to end with a clean-up pass over the root. It should delete every version directory except two: the version just installed, and the version that was newest before the install began. In the example, the pass keeps `6.0.2` and `6.0.1` and deletes `5.4.8` and `6.0.0`. On a first run nothing is installed yet, so the previous newest has version "". The embedded `5.4.8` is then the only directory kept, and any orphan from a crashed first install goes away.

Why keep the previous newest rather than only the new one? Code elsewhere may still hold the `VINDatabase` object it got from `getNewestDatabase` before the install. That object carries the `File` of the old version. If `VINDatabase` probably opens or rereads that file when it is queried, deleting it at once would break a lookup already in flight. Keeping one generation back limits that risk to objects two installs old. It costs one extra copy instead of an ever-growing number.

I read the previous version by calling `getNewestDatabase()` at the start of `install`, before anything changes on disk. Both methods are `synchronized` on the manager, so the reentrant call is fine. For the same reason no other install or scan can run while the pass deletes directories, so a `.part` being written by a concurrent install is never removed. The keep test compares directory names with plain `equals` against the two versions, never `numericVersionCompare`. This sidesteps the question of how that comparison treats the empty version. A directory name can never be "", so an empty previous version simply keeps nothing extra.

Installing a version lower than the current newest is not something the callers do, but `install` allows it. In that case the previous newest is the higher directory and it is kept, so `getNewestDatabase` still returns it. Anything between the two is deleted, since neither the caller nor the scan would pick it. Reinstalling the same version makes both names equal, and only that directory stays. Entries in the root that are not directories are left alone. They are not version directories, and the scan never looks at them.

The clean-up only runs after the rename succeeded and `newest` was cleared. A failed install still throws the same exception with the same message and deletes nothing beyond its own `.part`. The clean-up is best effort and must not turn a good install into a failure. So I use `File.delete` from the standard library and ignore its result. A directory that cannot be deleted stays and is tried again at the next install. I am not sure `FileUtils.deleteFile` removes directories, so I write a small recursive delete helper. It clears a directory's children before the directory itself, which `File.delete` requires. The helper lives in this class next to `getRoot`.

The class comment now says the root holds every installed version, which stops being true. I amend it to say which versions are kept. The comment on `install` also has to mention the removal. `getNewestDatabase`, `installDatabaseIfNecessary` and `versionOf` stay as they are. The callers keep their behaviour. The installer still calls `install(filePath, version)`. The upgrader still compares against `getNewestDatabase().getVersion()`. The test still sees `6.0.1` as the newest after installing it, because the just-installed version is always kept.

A test should cover four cases. First, install `5.4.8`, then `6.0.1`, then `6.0.2`, and check that only the last two directories remain and the newest is `6.0.2`. Second, pre-create an orphan directory holding only `VinDatabase.txt.part`, and check that the next successful install removes it. Third, make a failing install (a source path with no file), and check that no directory is deleted. Fourth, reinstall the current version, and check that its file survives and that an older kept version goes away.

@@ -13,7 +13,9 @@
  * The local VIN databases: the one shipped with the app (assets vin/VinDatabase.txt, version
  * EMBEDED_DATABASE_VERSION) and the newest installed one; each installed version lives in
  * "&lt;files dir&gt;/Diagnosis/VinDatabase/&lt;version&gt;/VinDatabase.txt". A database file names
- * its version in a first line "#version=&lt;version&gt;".
+ * its version in a first line "#version=&lt;version&gt;". After an install only the installed
+ * version and the one that was newest before it are kept; older versions and the leftovers of
+ * interrupted installs are removed.
  */
 public class VINDatabaseManager {
     public static final String EMBEDED_DATABASE_VERSION = "5.4.8";
@@ -58,8 +60,12 @@
         return newest;
     }
 
-    /** Puts the database file in place as the given version (replacing one of that version). */
+    /**
+     * Puts the database file in place as the given version (replacing one of that version), then
+     * removes the installed versions it supersedes; the version that was newest until now stays.
+     */
     synchronized void install(String filePath, String version) throws Exception {
+        String previous = getNewestDatabase().getVersion();
         File target = new File(new File(getRoot(), version), DATABASE_FILE_NAME);
         File part = new File(target.getPath() + ".part");
         if (FileUtils.copyFile(filePath, part.getPath()) == null || !FileUtils.renameFileFast(part.getPath(), target.getPath())) {
@@ -67,6 +73,23 @@
             throw new Exception("the VIN database could not be installed: " + filePath);
         }
         newest = null;
+        removeSupersededVersions(version, previous);
+    }
+
+    /**
+     * Deletes every version directory but the two given ones, including directories an
+     * interrupted install left without a database file. Best effort: a directory that cannot be
+     * deleted stays and is tried again at the next install.
+     */
+    private static void removeSupersededVersions(String installed, String previous) {
+        File[] versions = getRoot().listFiles();
+        for (File version : versions == null ? new File[0] : versions) {
+            String name = version.getName();
+            if (!version.isDirectory() || name.equals(installed) || name.equals(previous)) {
+                continue;
+            }
+            deleteTree(version);
+        }
     }
 
     /** The version a database file names in its "#version=" line; "" when none. */
@@ -83,4 +106,13 @@
     private static File getRoot() {
         return new File(Utils.makeDiagnosisDir(ContextHolder.getContext().getFilesDir().getPath(), "VinDatabase"));
     }
+
+    /** Deletes the file, or the directory with everything in it; failures are left as they are. */
+    private static void deleteTree(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        for (File child : children == null ? new File[0] : children) {
+            deleteTree(child);
+        }
+        file.delete();
+    }
 }
